The progress bar always draws with the same two greens and greys, a 2dp line, a 6dp gap and 12sp text. A screen that wants another palette or a larger label has to copy the class. Its wrap_content height also ignores the label, so the text can be clipped. The colours, line thickness, gap and text size should be adjustable at runtime, with defaults that match today's look. The view's natural height should fit the taller of the line and the label, so any text size shows in full without a fixed height in the layout.

Today every visual parameter is fixed when the object is built. `reachedColor` and `unreachedColor` are final fields parsed from hex strings. `barHeight` and `textOffset` are final floats converted from 2dp and 6dp in the constructor, and the paint's text size is set once from 12sp. Nothing outside the class can change any of them. The progress dialog that hosts this bar gets exactly one look, and a second screen wanting a different accent colour or a bigger label has nowhere to say so.

There is also a sizing problem. `onDraw` is replaced completely, but measuring is still left to `ProgressBar`. That measurement is probably driven by the horizontal style's progress drawable, not by anything this class draws. `onDraw` centres the label on `getHeight() / 2f` and offsets it by half of descent plus ascent. So when the measured height is shorter than the glyphs, the top and bottom of the text fall outside the view. A layout gets a clean result only by hard-coding a height that happens to be big enough for 12sp. A configurable text size would make that worse, so the two needs belong together.

I want plain setters and getters on the view: reached colour, unreached colour, bar height, text offset and text size. Lengths are in pixels, the same unit the fields already hold after conversion. The constructor keeps setting today's dp/sp defaults, so a bar that never calls a setter looks exactly as it does now. The code also suggests the usual custom-attribute route, reading a styleable array in the constructor. That needs an attrs resource and generated identifiers this class does not have. Setters need nothing outside the file, and a styleable path can later be layered on top of them.

Each setter stores the value and calls `invalidate()`. The ones that change how tall the content is, bar height and text size, also call `requestLayout()` so the new `onMeasure` runs again. Text size is stored only on the shared `paint`, so its setter and getter go straight through `paint.setTextSize` and `paint.getTextSize`. The three length setters clamp negative input to zero with `Math.max(0f, …)`. A negative text offset would push the label into the reached line in `onDraw`. A negative stroke or text size has no sensible meaning.

For measuring, I call `super.onMeasure` first so the width keeps whatever `ProgressBar` decides today. Only the height is then replaced. The desired height is the larger of `barHeight` and `paint.descent() - paint.ascent()`, rounded up, plus top and bottom padding. It goes through `resolveSize` against the height spec. An exact height, such as a fixed dp value or match_parent under an exact parent, still wins unchanged. Under at-most the content height is capped by the parent, and under wrap_content the view is now tall enough for the label. The override is `protected synchronized`, like the one it replaces in `ProgressBar`.

Take a width of 300px after padding, at a density where 6dp is 12px, a label 30px wide and progress 50. `reachedEnd` is the left padding plus (300 − 30 − 24) × 50 / 100, which is 123px in. The label starts 12px later. After `setTextOffset(0)` the same progress gives (300 − 30) × 50 / 100, so the line ends 135px in and the label sits directly against it. With a 2dp bar at that density the stroke is 4px, while the text is several times taller. So the new height follows the text, and only a very thick bar would make the stroke decide it.

The edge cases in `onDraw` keep working without change, because they compare positions and never the old constants. At zero progress `reachedEnd` still equals the left padding and no reached line is drawn. At 100% the unreached start still lands on the right edge and that segment is skipped. A larger text size only makes `textWidth` bigger, and the existing formula already subtracts it before scaling by progress. The label keeps using the reached colour, so changing that colour recolours both the line and the text. The header comment and class javadoc get updated to describe defaults and setters rather than a one-time conversion.

Callers keep compiling. The dialog holds the view by its type and binds it by id, and no public signature is removed. The one difference they can see is that a wrap_content height now follows the label. A layout with an explicit height sees no change.

A test should check several things. A fresh instance reports the old default colours and pixel sizes. Negative lengths read back as zero. Measuring with an unspecified height spec yields at least descent minus ascent plus vertical padding. An exact height spec is returned unchanged. After `setTextOffset(0)`, drawing at progress 50 puts the reached line's end where the arithmetic above predicts.

@@ -1,7 +1,9 @@
 /*
  * Draws a thin horizontal bar with the current percentage written as text exactly where the filled
- * part ends. The constructor fixes the range to 0..100 and converts the bar height, text gap and
- * text size from dp/sp once. onDraw then lays out three pieces left to right inside the padding:
+ * part ends. The constructor fixes the range to 0..100 and sets the bar height, text gap and text
+ * size from dp/sp defaults; public setters can change these and both colours at runtime, and
+ * onMeasure makes a wrap_content height fit the taller of the bar and the text. onDraw then lays
+ * out three pieces left to right inside the padding:
  * the reached line, the text, and the unreached line. All three share one Paint, whose colour is
  * set before each piece.
  */
@@ -17,20 +19,25 @@
 
 /**
  * Horizontal progress bar (0..100) with the percentage written where the reached part ends.
+ * Colours, line thickness, text gap and text size can be changed through the setters; lengths are
+ * in pixels.
  */
 public class HorizontalProgressBarWithNumber extends ProgressBar {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int reachedColor = Color.parseColor("#00AC69");
-    private final int unreachedColor = Color.parseColor("#E5E5E5");
     /**
-     * Stroke width of both line segments in pixels, converted from 2dp.
+     * Colour of the reached line and of the percentage text.
      */
-    private final float barHeight;
+    private int reachedColor = Color.parseColor("#00AC69");
+    private int unreachedColor = Color.parseColor("#E5E5E5");
     /**
-     * Gap in pixels on each side of the percentage text, converted from 6dp.
+     * Stroke width of both line segments in pixels, defaults to 2dp.
      */
-    private final float textOffset;
+    private float barHeight;
+    /**
+     * Gap in pixels on each side of the percentage text, defaults to 6dp.
+     */
+    private float textOffset;
 
     public HorizontalProgressBarWithNumber(Context context) {
         this(context, null);
@@ -43,6 +50,62 @@
         barHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         textOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+    }
+
+    public int getReachedColor() {
+        return reachedColor;
+    }
+
+    public void setReachedColor(int color) {
+        reachedColor = color;
+        invalidate();
+    }
+
+    public int getUnreachedColor() {
+        return unreachedColor;
+    }
+
+    public void setUnreachedColor(int color) {
+        unreachedColor = color;
+        invalidate();
+    }
+
+    public float getBarHeight() {
+        return barHeight;
+    }
+
+    public void setBarHeight(float px) {
+        barHeight = Math.max(0f, px);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getTextOffset() {
+        return textOffset;
+    }
+
+    public void setTextOffset(float px) {
+        textOffset = Math.max(0f, px);
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return paint.getTextSize();
+    }
+
+    public void setTextSize(float px) {
+        paint.setTextSize(Math.max(0f, px));
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The width stays as ProgressBar measured it; the height must hold the bar and the text.
+        float contentHeight = Math.max(barHeight, paint.descent() - paint.ascent());
+        int desiredHeight = (int) Math.ceil(contentHeight) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
